The group chat test sends one message, before the membership ever changes. A friend added later is only looked up in the server's member list. If the server listed that friend but never delivered anything to them, or if removing them cut off the people who stay, the test would still pass.

Extend the scenario so that it covers delivery after each change of membership. A message sent once the friend has joined should reach all three friends, the new one included. A message sent after the friend has gone should still reach the two who remain. Keep every existing check.

The scenario has two halves that never meet. In the first, "hello group" is typed into the chat, sent, and awaited on the phones of two and three, with the session id, session type and sender checked. In the second, four is added and later removed, and the only evidence is has(room, four) and a count of 3 after the removal, both of which ask the server for the member list. Nothing is sent after the list has changed, so delivery and membership are each tested alone.

That is a real gap, because being listed and being delivered to are different things for a chat server. Say the server answers the list query with me, two, three and four but still sends messages to the members the group was made with. Under the present lines the wait for "four in the group" succeeds, the test goes on to the removal, and it ends green. With a "welcome four" message sent at that point and awaited on four's own phone, the same server fails there, since the text never arrives.

The removal has the matching hole. The present check is that four is no longer listed and that three users remain. If taking four out also dropped the room's delivery to two and three, the count would still be 3 and nothing would notice. With a further message, "three of us again", sent after the removal and awaited on both remaining phones, that fault shows as a missing message.

The cause is partly in the setup: two and three each get a ChatServer.Device, while four deliberately gets none, as the comment there says. So the first need is a device for four. I create it together with the other two, before anything is sent, for the reason that comment already gives: the connection is then up when a message goes out. Creating it only after four has joined would mix a fresh connection with a fresh membership, and a failure would be harder to read.

Having four connected early also matches real use better, since the person being added normally already has the app running. It does mean four's phone is online while "hello group" is sent. I don't await that text there, because four is not in the group yet. I do pin the starting point by asserting that the group has 3 members at that moment. Together with a count of 4 after the addition, that shows the addition put in one user and displaced nobody.

The same send and the same receive checks are now needed three times. Copying the loop would repeat the four identifying facts (text, room, type 2, sender) in each place, and they would drift apart. I move typing and tapping into one small helper, say, and the per-phone checks into another, reaches, which takes the phones that should get the message. The file already works this way, with short static helpers for tiles, the picker and the member list, so this fits its style. The first message goes through the same helpers and keeps all its checks: the room as session id, 2 as session type, my id as sender.

I considered a separate test method for the membership part. It would need its own login, friends, private chat and group before it could add anyone, which repeats most of this scenario against a live server. The group, the open chat and the settings screen are already there at the right moment, so extending the existing flow is cheaper and keeps the story in one piece.

Sending from the already built groupChat, instead of building a new chat screen, is also deliberate. The settings were opened from it, so it is the screen a user would go back to, and its room is the one being checked. It does rest on the chat staying usable while the settings are open; nothing here finishes it, but that should be confirmed on the first run against the server. The order of started intents also matters, because next() takes them one by one. After "hello group" the next intent taken is the settings screen, so sending a text evidently starts no activity, and the new sends can sit between the other steps without shifting anything.

Each message gets its own text. awaitMessage is asked for a specific string, and if I reused "hello group" a phone might be satisfied by the earlier message, depending on how it keeps what it has received. With "welcome four" and "three of us again" that question does not arise. Other notices, such as one about the new member, probably arrive in between; the existing wait for the rename notice already relies on a phone finding its text among other messages.

One thing I leave out is a check that four's phone stays silent after the removal. The only way the test reads a phone is awaitMessage, which waits for something to arrive; proving absence through it would mean leaning on its timeout and whatever it throws then. That would be slow and would tie the test to behaviour I would first have to look up. The member list still proves that four has left, and the comment beside the last message says outright that four's phone is not asked there.

For the members who stay, I also assert by id that two and three are still in the group after the removal. The existing count of 3 would hold even if the wrong person had been taken out and someone else had been kept twice; the ids close that off. The count itself stays as it is, as does the check that the settings screen still shows "weekend team".

The rest is keeping the surroundings honest. The opening comment says two friends listen on devices, and the comments at the setup and at the close speak of both devices, so all three need rewording. Four's device must be closed along with the others, because the test promises to leave nothing connected for the next one. No import is needed, since the helpers use only types the file already works with.

@@ -1,11 +1,12 @@
 /*
  * Drives the group chat end to end in Robolectric against a running chat server. The current user
  * and three registered friends go through making a group from a private chat, sending a message,
- * renaming the group, naming oneself, and adding and removing a member; two of the friends listen
- * on their own devices. Each screen is built from the intent the previous one started, taken in
- * order with next(). tile, pick and check find grid tiles and picker rows by user id and tap them.
- * members and has read the group straight from the chat API, so server state is checked as well as
- * the screens.
+ * renaming the group, naming oneself, and adding and removing a member; the friends all listen on
+ * their own devices, and a message is sent again each time the membership has changed. Each screen
+ * is built from the intent the previous one started, taken in order with next(). tile, pick and
+ * check find grid tiles and picker rows by user id and tap them. say and reaches send a group
+ * message and check it on the phones that should get it. members and has read the group straight
+ * from the chat API, so server state is checked as well as the screens.
  */
 package com.garvator.magicbean.activity.chat;
 
@@ -63,11 +64,12 @@
         ChatServer.friends(me, two);
         ChatServer.friends(me, three);
         ChatServer.friends(me, four);
-        // Both listening devices are made before anything is sent, so their connections are up
-        // when the group message goes out; four gets no device and is only checked through the
-        // member list.
+        // All listening devices are made before anything is sent, so their connections are up
+        // when the group messages go out; four is connected from the start as well, but is only
+        // expected to get what is sent after joining the group.
         ChatServer.Device phoneTwo = new ChatServer.Device(two);
         ChatServer.Device phoneThree = new ChatServer.Device(three);
+        ChatServer.Device phoneFour = new ChatServer.Device(four);
 
         // the private chat with two: its settings, the add tile, pick three, the group opens
         Activity card = Robolectric.buildActivity(Activity.class).setup().get();
@@ -99,16 +101,11 @@
         GroupChatActivity groupChat = Robolectric.buildActivity(GroupChatActivity.class, group).setup().get();
         Ui.pass(1000);
 
-        ((EditText) groupChat.findViewById(R.id.edt_input)).setText("hello group");
-        ChatServer.click(groupChat.findViewById(R.id.tv_send));
-        // Only two and three are checked: each must get the text with the room as session id,
-        // session type 2 and my id as sender.
-        for (ChatServer.Device phone : new ChatServer.Device[]{phoneTwo, phoneThree}) {
-            PrivateChatMsg got = phone.awaitMessage("hello group");
-            assertEquals(room, got.getSessionid());
-            assertEquals(2, got.getSessionType());
-            assertEquals(String.valueOf(me.getId()), got.getFromId());
-        }
+        // The group starts with me, two and three; four is not in it yet, so only the phones of
+        // two and three are asked for the first message.
+        assertEquals(3, members(room).getUsers().size());
+        say(groupChat, "hello group");
+        reaches("hello group", room, me, phoneTwo, phoneThree);
 
         // rename from the group's settings
         ChatServer.click(groupChat.findViewById(R.id.base_top_tv_right));
@@ -137,6 +134,12 @@
         pick(settings, four);
         // has asks the server again on every poll until four shows up in the group.
         ChatServer.await("four in the group", () -> has(room, four));
+        assertEquals(4, members(room).getUsers().size());
+        // Being listed is not enough: what is said from now on must come to four's phone too, and
+        // still to the others. The chat the settings were opened from is used again, with a text
+        // of its own so that no phone can be satisfied by an earlier message.
+        say(groupChat, "welcome four");
+        reaches("welcome four", room, me, phoneTwo, phoneThree, phoneFour);
         // The remove tile starts ChatContactDeleteActivity with a plain start, so next() takes it
         // directly, while the add tile goes through the for-result path in pick.
         tile(settings, -2);
@@ -149,10 +152,18 @@
         assertEquals(3, members(room).getUsers().size());
         // The settings screen still shows the new name after the member changes.
         assertEquals("weekend team", ((TextView) settings.findViewById(R.id.tv_group_name)).getText().toString());
-        // Closing both devices and the service connection leaves nothing connected for the next
-        // test.
+        // The ones who stay are the right ones, and four's leaving does not cut them off from the
+        // group's messages. Four's phone is not asked here; that four has left is seen in the
+        // member list.
+        assertTrue(has(room, two));
+        assertTrue(has(room, three));
+        say(groupChat, "three of us again");
+        reaches("three of us again", room, me, phoneTwo, phoneThree);
+        // Closing the three devices and the service connection leaves nothing connected for the
+        // next test.
         phoneTwo.close();
         phoneThree.close();
+        phoneFour.close();
         service.disconnect(true);
     }
 
@@ -212,6 +223,25 @@
         throw new AssertionError("no contact " + user.getId());
     }
 
+    /** Types the text into the open group chat and sends it. */
+    private static void say(GroupChatActivity groupChat, String text) throws InterruptedException {
+        // Sending starts no activity, so this can stand between any two calls of next().
+        ((EditText) groupChat.findViewById(R.id.edt_input)).setText(text);
+        ChatServer.click(groupChat.findViewById(R.id.tv_send));
+    }
+
+    /** Waits for the text on each of these phones and checks that it came from this user in this group. */
+    private static void reaches(String text, String room, UserInfo3 from, ChatServer.Device... phones) throws Throwable {
+        // Each phone must get the text with the room as session id, session type 2 and the
+        // sender's id.
+        for (ChatServer.Device phone : phones) {
+            PrivateChatMsg got = phone.awaitMessage(text);
+            assertEquals(room, got.getSessionid());
+            assertEquals(2, got.getSessionType());
+            assertEquals(String.valueOf(from.getId()), got.getFromId());
+        }
+    }
+
     private static GroupInfo members(String room) throws Throwable {
         // Blocks until the getUserList callback delivers the group's info, which carries its name
         // and users.
